When the user agrees to update an H5 app, a loading spinner appears and stays until the update provider reports back. If the provider never answers, the spinner never goes away. The only way out is the back key, and that closes the whole app. Each update attempt should have a time limit. When it runs out, the spinner should close and the user should get the usual failure-and-retry prompt. A result that arrives after that should be ignored so it cannot act a second time.

Today the positive button of the notice dialog opens an APGenericProgressDialog, shows it with outside touches disabled, and hands the update to a provider together with an H5AppErrorRpcListenImpl. Only one thing ever dismisses that spinner: the runnable that getResultCallback posts to the UI thread. The other exit is the cancel listener, which fires on back-press and destroys the top running app. Nothing bounds how long the spinner may stay up. If the provider's request hangs or its callback is lost, the user waits on an endless spinner. The only escape is an action that throws away the page.

The fix belongs in the listener, because it already owns the progress dialog and the parsed response for one attempt. The positive button creates a fresh listener for every attempt, including retries from the failure dialog. That makes the listener the natural place for a per-attempt clock. I give it a Handler on the main looper and a Runnable posted with a fixed delay, UPDATE_TIMEOUT_MILLIS, set to 30 * 1000L. When the runnable fires, it dismisses the spinner and offers the retry dialog.

There are two places that could start the clock: inside the provider, or in this class. The providers are shared implementations, H5AppUpdateProviderImpl and H5MergeRpcUpdateProviderImpl, and this class picks one by mergeRpc. Putting the limit in this class covers both with one piece of code. It also keeps the user-facing decision next to the dialogs that express it.

The delicate part is the race between the timeout and a real result. The existing comment notes that getResultCallback runs its logging and branching on the calling thread, which need not be the UI thread. The timeout runs on the main looper. A plain boolean could let both sides act. So I use an AtomicBoolean called finished. Whichever side first wins compareAndSet(false, true) handles the attempt, and the other returns. In getResultCallback this check goes right after the PatchProxy guard and before the activity check. Handler.removeCallbacks is safe from any thread, so the winning callback also removes the pending timeout there. A second callback from the provider for the same attempt is now dropped as well, which I think is the right behaviour for one attempt.

When the timeout wins, I dismiss the spinner directly rather than posting, because it already runs on the main thread. The dismiss sits in a try/catch that only logs, like the existing dismissal. Next comes logResult(false), which records the same "fail" step the callback would record. Last is showDialog with the h5_update_fail and h5_update_again texts and the attempt's h5RpcUpdateResponse, which is exactly what the plain-failure branch shows when there is no url. The flow from there is unchanged: showDialog posts to the UI thread, and pressing retry builds a new provider and a new listener with its own clock. If the activity is already finishing when the timeout fires, the runnable marks the attempt finished and stops. That mirrors the existing guards.

A timeout is not a verdict from the server, so I do not add the app to H5RpcBlackList and I do not open the response's url. Those actions depend on the provider's needBlackList and success answers, which a timeout does not have. Treating silence like the no-url failure case keeps the user in control without inventing a server decision.

Back-press needs one small change. The cancel listener still destroys the top running app. If the clock kept running, it could later try to show a retry dialog over an app that is being torn down. showDialog checks isFinishing, but I would rather not rely on that. So onCancel now calls stopTimeout on the listener, which only removes the pending runnable. It deliberately does not set finished. A result that still arrives after a cancel is handled exactly as it is today, so cancel keeps its current behaviour apart from the stopped clock.

For onCancel to reach the listener, the listener has to exist before the cancel listener is attached. So I build it right after the progress dialog, as a final local, and pass that same instance to setH5AppUpdate. Before, it was created inline in that call. The order of show() and setOnCancelListener stays as it is.

Timing of the start matters too. I start the clock before calling setH5AppUpdate. If a provider answers synchronously inside that call, getResultCallback removes the freshly posted runnable. If the clock started afterwards, a synchronous answer would leave a stale runnable pending. It would do nothing, because finished is already set, but it is needless. Starting first avoids that.

Here is what the callers get. H5AppRpcUpdate passes mergeRpc false, H5AppWholeNetworkUtil passes true, and both go through the unchanged constructor. Nothing new is required of them. The constant I add is private to the outer class and the methods are private or package-level inside the inner class, so no outside name changes.

Take a provider that never calls back. Today the spinner with the h5_update_loading message stays indefinitely until the user presses back, and then the app is destroyed. With the change, the spinner is dismissed after 30000 ms, a "fail" step is logged with the outer appId and version, and the notice dialog appears with the failure and retry texts. Now take a provider that answers success after 45 seconds. Today the page would be relaunched through openPage and the blacklist entry removed. With the change the timeout has already won at 30 seconds, so the late success is ignored and logged at debug level, and the user decides from the retry dialog. A provider that answers success after 2 seconds behaves exactly as today, because the callback wins, cancels the runnable, and runs the existing branches.

The late-success case is the trade-off I accept. Acting on a result after the user has been told the attempt failed would show two conflicting outcomes. If the user retries, the next attempt simply runs again. The 30-second limit is long enough for a normal update request and short enough that the spinner no longer looks frozen.

The new methods follow the file's style. Each void method, and the timeout runnable, starts with the PatchProxy guard, and failures are logged with H5Log. The comments change in three places. The class header now mentions the timeout. The comment on the progress dialog now says the cancel stops the clock before closing the app. The comment over the provider call now says the dialog is dismissed on result or timeout and that the clock starts first. The imports grow by Handler, Looper and AtomicBoolean.

A test should pin down four things. With a provider that never answers, the spinner is dismissed and showDialog receives the failure texts once the delay passes, while the blacklist stays untouched. With a provider that answers before the delay, no retry dialog appears after the delay. With a callback that arrives after the timeout, nothing in the callback's branches runs: no openPage and no blacklist change. After a back-press cancel, the timeout does not fire, but a later result is still processed.

@@ -3,7 +3,9 @@
  * H5RpcUpdateResponse and, unless the shared static flag H5AppRpcUpdate.hasShowDialog says a
  * dialog is already up, asks the user to update. If the user confirms, a progress dialog is shown
  * and the update is handed to a provider chosen by mergeRpc. The provider reports back through
- * H5AppErrorRpcListenImpl. On success that listener clears the app's RPC blacklist entry and
+ * H5AppErrorRpcListenImpl. If it stays silent past UPDATE_TIMEOUT_MILLIS, the progress dialog is
+ * dismissed and the retry dialog is offered, and a later report is ignored. On success that
+ * listener clears the app's RPC blacklist entry and
  * restarts the page. Otherwise it blacklists the app and opens the response's url, shows a limit
  * dialog, or offers the retry dialog again.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +39,15 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5AppUpdateRunnable implements Runnable {
     public static final String TAG = "H5AppUpdateRunnable";
+    /**
+     * How long one update attempt may run before the progress dialog is dropped and the user is
+     * offered the retry dialog instead of waiting on an endless spinner.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 30 * 1000L;
     /**
      * Passed to every PatchProxy.proxy call in this class. When that call reports isSupported, the
      * method returns at once and skips its own body.
@@ -176,6 +186,69 @@
         APGenericProgressDialog progressDialog;
         H5RpcUpdateResponse h5RpcUpdateResponse;
         String appId;
+        /**
+         * Set by whichever comes first, the provider's result or the timeout, so only one of them
+         * acts on this attempt.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                onUpdateTimeout();
+            }
+        };
+
+        /**
+         * Starts the clock for this attempt. It is called before the provider is asked, so a result
+         * delivered at once still cancels it.
+         */
+        void startTimeout() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startTimeout()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Drops a pending timeout without marking the attempt finished, so a result that still
+         * arrives is handled as before.
+         */
+        void stopTimeout() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "stopTimeout()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        /**
+         * Runs on the main thread when the provider has not answered in time. It dismisses the
+         * progress dialog and offers the same retry dialog as a plain failure without a url. It
+         * neither blacklists the app nor opens a url, since no server answer was received.
+         */
+        private void onUpdateTimeout() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onUpdateTimeout()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            H5Log.e(TAG, "update timeout " + this.appId);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable th) {
+                H5Log.e(TAG, th);
+            }
+            H5AppUpdateRunnable.this.logResult(false);
+            H5AppUpdateRunnable.this.showDialog(activity, this.appId, h5Page, NebulaBiz.getResources().getString(R.string.h5_update_fail), NebulaBiz.getResources().getString(R.string.h5_update_again), this.h5RpcUpdateResponse);
+        }
 
         public H5AppErrorRpcListenImpl(APGenericProgressDialog progressDialog, H5RpcUpdateResponse h5RpcUpdateResponse, String appId) {
             this.progressDialog = progressDialog;
@@ -188,6 +261,13 @@
             if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Byte(needBlackList ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "getResultCallback(boolean,boolean)", new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            // A result after the timeout has already offered the retry dialog is dropped, and a
+            // result in time stops the pending timeout.
+            if (!finished.compareAndSet(false, true)) {
+                H5Log.d(TAG, "update result after timeout ignored");
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (activity == null || activity.isFinishing()) {
                 return;
             }
@@ -289,8 +369,10 @@
                             provider = new H5AppUpdateProviderImpl();
                         }
                         // The progress dialog ignores outside touches, but a back-press cancel
-                        // fires the listener below, which closes the top running app.
+                        // fires the listener below, which stops the update timeout and closes the
+                        // top running app.
                         APGenericProgressDialog progressDialog = new APGenericProgressDialog(activity);
+                        final H5AppErrorRpcListenImpl updateListener = new H5AppErrorRpcListenImpl(progressDialog, h5RpcUpdateResponse, appId);
                         progressDialog.setMessage(NebulaBiz.getResources().getString(R.string.h5_update_loading));
                         progressDialog.setProgressVisiable(true);
                         progressDialog.setCanceledOnTouchOutside(false);
@@ -303,6 +385,7 @@
                                     return;
                                 }
                                 H5Log.d(TAG, "progressDialog onCancel");
+                                updateListener.stopTimeout();
                                 if (h5Page != null) {
                                     try {
                                         LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp().destroy(null);
@@ -313,9 +396,12 @@
                             }
                         });
                         // The listener gets this progress dialog so it can dismiss it when the
-                        // result arrives. It also gets the parsed response, which supplies the
-                        // blacklist entry and fallback url.
-                        provider.setH5AppUpdate(activity, appId, response, new H5AppErrorRpcListenImpl(progressDialog, h5RpcUpdateResponse, appId));
+                        // result arrives or the attempt times out. It also gets the parsed
+                        // response, which supplies the blacklist entry and fallback url. The
+                        // clock starts before the provider is asked, so an immediate result
+                        // still stops it.
+                        updateListener.startTimeout();
+                        provider.setH5AppUpdate(activity, appId, response, updateListener);
                     }
                 });
                 apNoticePopDialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
